The robot settings screen gets a connection status and a busy flag from this view model, but nothing combines them. Any screen that wants to switch its robot actions on or off has to watch both values and repeat the rule itself, and it can easily get it wrong. One example is leaving the actions on while a job runs. The view model should offer one observable yes/no value that is true only when the robot is connected, with or without a primary marker, and the view model is not busy. It should update whenever either input changes.

Right now the view model builds `status` as a `MediatorLiveData` with two sources, the store's `state` and `primaryConnected`. Each source has its own observer class, `ConnectionStateObserver` and `PrimaryMarkerObserver`. Neither uses the value it receives. Both call `computeStatus(viewModel)`, which reads both current values from the view model. Next to that sits `isBusy`, a `MutableLiveData<Boolean>` that starts at `Boolean.FALSE`. Nothing in the class combines `isBusy` with `status`, so it is only a separate flag the screen can read.

The gap is that "may the user act on the robot now" depends on both values. The binding layer reads `viewModel.status` and `viewModel.primaryConnected`, so the screen is probably working out its enabled state from separate pieces. If busy is left out of that rule, a second action can start while one is still running. The view model already owns both inputs, so the combining belongs here.

I will follow the pattern the class already uses for `status`. I add a new mediator, exposed as `controlsEnabled`, with two sources: `status` itself and `isBusy`. Each source gets its own small observer, `StatusObserver` and `BusyObserver`, shaped like the existing ones. Each ignores the delivered value and calls a static `computeControlsEnabled(viewModel)`, which reads `status.getValue()` and `isBusy.getValue()` from the instance. Recomputing from both current values keeps the result right whichever source fired, which is why `computeStatus` works that way too. Using two classes instead of one shared observer matches the file's one-class-per-source style, and the cast in each `onChanged` records what that source delivers.

I considered adding busy as a third input to `computeStatus`, making it return DISCONNECTED while busy. That would be wrong. `status` is a connection status, and the binding reads it directly, probably to show connection text. Changing what it reports while a job runs would mislabel a connected robot. `Transformations` was another option, but the class builds everything from hand-written mediators and observers, and a two-input combination needs a mediator anyway. Feeding the new mediator from `status` instead of from `state` and `primaryConnected` also avoids repeating the connection rule.

For the rule itself, I treat CONNECTED and CONNECTED_WITHOUT_PRIMARY_MARKER as connected and DISCONNECTED as not connected. This matches what the status already means: the robot link is up, and only the primary marker differs. Busy blocks the controls in both connected states. I return true only when the busy flag is exactly `Boolean.FALSE`. The field is public and mutable, so someone can set it to null. I would rather the controls stay off on an unknown busy state than switch on. Likewise, a `status` with no value yet counts as disconnected and gives false. `computeStatus` never runs until its sources emit, so a null status really means the status is not known yet.

Order of construction matters because the observers read fields from `this`. `status` is assigned at the end of the constructor. The new mediator has to be built after that line so that `this.status` is non-null when it is passed to `addSource`. `isBusy` is a field initializer, so it is already set before the constructor body runs. That is the same reason the existing comment gives for `primaryConnected`. That comment currently speaks only of `primaryConnected` as a status source. I will widen it to cover `isBusy` and its role as a source of the new mediator, so it stays true. The header comment describing the class also gets a sentence about the combined value.

Activation works as follows. When the screen observes `controlsEnabled`, the mediator becomes active and starts observing `status`. That activates the status mediator, which in turn observes `state` and `primaryConnected`. So watching only the new value is enough to keep the status current. `isBusy` already has a value, so it is delivered as soon as its source is plugged in. The new mediator therefore gets a value as soon as it is observed, even when the store's state has not emitted yet. In that case it holds false.

One edge case comes from `computeStatus` itself. It throws when the state value is null, and also when the state is active and the flag is null. I am not changing that here, because the task is about the combined value, not about status failures. If the status observer throws, the controls observer simply never receives that update. The new function never calls `computeStatus`. It only reads the last value the status mediator published, so it cannot add a new way to fail.

Here is one example. The store reports an active state, the connected flag is true, and `isBusy` is FALSE. Today `status` is CONNECTED, and the screen has no single value saying the controls may be used. With the change, `controlsEnabled` is true. If the screen then sets `isBusy` to TRUE, `status` stays CONNECTED as before, and `controlsEnabled` turns false through `BusyObserver`. Setting it back to FALSE turns it true again.

A second example: the state is active and the connected flag is false. Today `status` is CONNECTED_WITHOUT_PRIMARY_MARKER. With `isBusy` FALSE, `controlsEnabled` is true. If the state then turns inactive, `status` becomes DISCONNECTED, `StatusObserver` fires, and `controlsEnabled` turns false whatever the busy flag holds.

Nothing existing changes shape. `status`, `primaryConnected`, `isBusy`, `devices` and `deviceState` keep their types and values. The binding's reads of `status` and `primaryConnected` still compile and get what they get today. The main activity still obtains the view model through the default factory. The no-argument constructor stays, and the new field is assigned inside it. The new field, the two observer classes and the static function are additions only.

A test should cover the value table of `computeControlsEnabled`. It should check: a null status gives false; DISCONNECTED gives false with either busy value; both connected states give true with FALSE and false with TRUE; and a null busy flag gives false. A lifecycle-level test with an instant executor should observe `controlsEnabled` alone. It should check that toggling `isBusy` and changing the store's state each cause a recomputation, which confirms that the chain of activations keeps `status` live.

@@ -4,6 +4,9 @@
  * sources, the store's state and its connected flag. A change in either one runs computeStatus
  * again, which reads both current values through the view model instead of using the value just
  * delivered. The marker list is a mediator that passes the store's markers through unchanged.
+ * A third mediator, controlsEnabled, combines the status with the busy flag so the screen can
+ * switch its robot actions from one value: it is true only while the status is connected, with or
+ * without a primary marker, and the busy flag holds FALSE.
  */
 package app.device.monitor;
 
@@ -25,8 +28,14 @@
     public final LiveData<ConnectionState> status;
 
     /**
-     * Field initializers run before the constructor body, so this is already set when the
-     * constructor registers it as a status source.
+     * True only while status is CONNECTED or CONNECTED_WITHOUT_PRIMARY_MARKER and isBusy holds
+     * FALSE. Worked out again whenever either of the two changes.
+     */
+    public final LiveData<Boolean> controlsEnabled;
+
+    /**
+     * Field initializers run before the constructor body, so this and isBusy are already set when
+     * the constructor registers this as a status source and isBusy as a controls-enabled source.
      */
     public final LiveData<Boolean> primaryConnected = DeviceStateStore.getInstance().connected;
     public final androidx.lifecycle.MutableLiveData<Boolean> isBusy = new androidx.lifecycle.MutableLiveData<>(Boolean.FALSE);
@@ -82,6 +91,39 @@
         }
     }
 
+    public static final class StatusObserver<T> implements androidx.lifecycle.Observer {
+        private final androidx.lifecycle.MediatorLiveData mediator;
+        final RobotViewModel viewModel;
+
+        public StatusObserver(androidx.lifecycle.MediatorLiveData mediator, RobotViewModel robotViewModel) {
+            this.mediator = mediator;
+            this.viewModel = robotViewModel;
+        }
+
+        @Override
+        public void onChanged(Object o) {
+            ConnectionState connectionState = (ConnectionState) o;
+            // Worked out again from both sources, like the status itself.
+            this.mediator.setValue(Boolean.valueOf(RobotViewModel.computeControlsEnabled(this.viewModel)));
+        }
+    }
+
+    public static final class BusyObserver<T> implements androidx.lifecycle.Observer {
+        private final androidx.lifecycle.MediatorLiveData mediator;
+        final RobotViewModel viewModel;
+
+        public BusyObserver(androidx.lifecycle.MediatorLiveData mediator, RobotViewModel robotViewModel) {
+            this.mediator = mediator;
+            this.viewModel = robotViewModel;
+        }
+
+        @Override
+        public void onChanged(Object o) {
+            Boolean bool = (Boolean) o;
+            this.mediator.setValue(Boolean.valueOf(RobotViewModel.computeControlsEnabled(this.viewModel)));
+        }
+    }
+
     /**
      * Returns CONNECTED when the state is active and the primary flag is true, and
      * CONNECTED_WITHOUT_PRIMARY_MARKER when the state is active and the flag is false. It returns
@@ -109,6 +151,20 @@
         return ConnectionState.DISCONNECTED;
     }
 
+    /**
+     * Returns true when the current status is CONNECTED or CONNECTED_WITHOUT_PRIMARY_MARKER and the
+     * busy flag holds FALSE. A status that has no value yet counts as disconnected, and a busy flag
+     * set to null counts as busy, so the controls stay off until both are known.
+     */
+    public static final boolean computeControlsEnabled(RobotViewModel robotViewModel) {
+        ConnectionState current = robotViewModel.status.getValue();
+        Boolean busy = robotViewModel.isBusy.getValue();
+        if (current == null || current == ConnectionState.DISCONNECTED) {
+            return false;
+        }
+        return Boolean.FALSE.equals(busy);
+    }
+
     public RobotViewModel() {
         DeviceStateStore store = DeviceStateStore.getInstance();
         LiveData<BaseInfo> state = DeviceStateStore.getInstance().state;
@@ -122,6 +178,12 @@
         statusMediator.addSource(state, new ConnectionStateObserver(statusMediator, this));
         statusMediator.addSource(this.primaryConnected, new PrimaryMarkerObserver(statusMediator, this));
         this.status = statusMediator;
+        // Built after status is assigned, because computeControlsEnabled reads status and isBusy
+        // from this instance whenever either one emits.
+        androidx.lifecycle.MediatorLiveData controlsMediator = new androidx.lifecycle.MediatorLiveData();
+        controlsMediator.addSource(this.status, new StatusObserver(controlsMediator, this));
+        controlsMediator.addSource(this.isBusy, new BusyObserver(controlsMediator, this));
+        this.controlsEnabled = controlsMediator;
     }
 
     public final int getMarkerFrequency() {
